The end page of a multi-share pager shows at most four images. When more than four are handed over, the rest are dropped without a sign, so a share of seven items looks exactly like a share of four.

The last place of the grid should tell the reader how many images are left out, for example "+3" for seven, readable over the picture and with that picture still recognisable underneath. With four images or fewer the page should look as it does today, also when a page is reused after a longer share. Existing callers should not have to change.

The grid has `GRID_SIZE` places, which is 4, and `loadImages` walks exactly those places. For each index it sets a parsed URI when the list is long enough and null when it is not, and makes the place visible or invisible to match. That handles a short list well. A long list gets no treatment at all: nothing ever looks at `uris.size()` beyond asking whether index 0 to 3 is covered, so whatever sits at index 4 and later vanishes silently.

The information needed is already in the method. The number left out is `uris.size() - GRID_SIZE`, and it matters only when it is above zero. The binder helper calls `loadImages` with a freshly built list and a caller context, so if the view derives the count itself, that call stays as it is. A separate setter for the count would make every caller repeat the subtraction and would allow a count that disagrees with the images. Whether the helper already stops building its list at four still has to be checked; if it does, the count will not show until that limit goes.

Take seven URIs. Today places 0 to 3 show the first four images and the other three leave no trace. With the change the same four images load in the same order, and the last place also carries "+3" on a half-transparent black layer. With five URIs it reads "+1". With four, the difference is 0, the label is gone and the grid shows four plain images. With three, the difference is -1, the label is gone too, and the fourth place is invisible as before.

I count the images that are not shown, not the ones from the fourth place on. The fourth picture remains visible under the layer, so calling it hidden would be wrong, and "+3" next to four pictures adds up to seven.

The label has to lie on top of an image, and the row is a horizontal `LinearLayout`, which only puts children side by side. So the last image goes into a `FrameLayout` together with the label, and that frame takes the image's slot in the row with the same zero width and weight of 1. The other three images are added directly as they are now; wrapping them too would only deepen the view tree. Putting the count into the source text below is the cheaper alternative, but that text is set by its own call and names the source, so the two would overwrite each other.

Sizing needs some care. The image has an aspect ratio of 1.0 and a wrapped height, so inside the frame I keep the height wrapped and let the width fill the frame; the square should then come out as it does in the row. The label fills the frame both ways, so the dark layer covers the whole picture. It starts out as `GONE`, which keeps it out of measuring until there is something to say.

Pages in a pager are probably recycled, so the label must be set on every bind and not only when there is an excess. I therefore assign both its text and its visibility on each call, with a null text and `GONE` when nothing is left out. A view that showed "+3" and is then given two images loses the label. The number is formatted with the default locale so that its digits follow the user's language. The class comment and the one on `loadImages` describe only the four images, so both should mention the count.

A test should bind lists of three, four, five and seven URIs and check the label's visibility and text: gone, gone, "+1" and "+3". It should also bind seven and then two on the same view and expect the label to be gone, and check that the four places still get the first four URIs in order. A layout check that the last place is as wide and as high as its neighbours, with and without the label, would guard the extra frame.

@@ -1,9 +1,12 @@
 package com.facebook.feed.rows.sections.attachments.multishare.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -12,12 +15,17 @@
 import com.facebook.ui.recyclablepager.ViewType;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Locale;
+
 /**
  * The end page of a multi-share pager as a grid: the images of the shared items, two by two, over
- * the name of the source they come from.
+ * the name of the source they come from. When there are more images than places, the last place
+ * also tells how many are left out.
  */
 public class MultiShareEndItemGridView extends MultiSharePagerItemView {
   private static final int GRID_SIZE = 4;
+  private static final int MORE_SCRIM_COLOR = 0x80000000;
+  private static final float MORE_TEXT_SIZE_SP = 24.0f;
 
   /** The pager's view type of the end pages. */
   public static final ViewType<MultiShareEndItemGridView> VIEW_TYPE =
@@ -34,10 +42,12 @@
       };
 
   private final FbDraweeView[] images = new FbDraweeView[GRID_SIZE];
+  private final TextView moreTextView;
   private final TextView sourceTextView;
 
   public MultiShareEndItemGridView(Context context) {
     super(context);
+    moreTextView = createMoreTextView(context);
     LinearLayout column = new LinearLayout(context);
     column.setOrientation(LinearLayout.VERTICAL);
     for (int row = 0; row < GRID_SIZE / 2; row++) {
@@ -46,9 +56,10 @@
       for (int i = 0; i < 2; i++) {
         FbDraweeView image = new FbDraweeView(context);
         image.setAspectRatio(1.0f);
-        images[row * 2 + i] = image;
+        int index = row * 2 + i;
+        images[index] = image;
         rowLayout.addView(
-            image,
+            index == GRID_SIZE - 1 ? createOverlaidCell(context, image, moreTextView) : image,
             new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
       }
       column.addView(rowLayout);
@@ -58,8 +69,39 @@
     addView(column);
   }
 
-  /** Shows the first four images, in order; the places left over stay empty. */
+  private static TextView createMoreTextView(Context context) {
+    TextView textView = new TextView(context);
+    textView.setBackgroundColor(MORE_SCRIM_COLOR);
+    textView.setGravity(Gravity.CENTER);
+    textView.setTextColor(Color.WHITE);
+    textView.setTextSize(MORE_TEXT_SIZE_SP);
+    textView.setVisibility(View.GONE);
+    return textView;
+  }
+
+  /** Lays the overlay over the whole of the image. */
+  private static View createOverlaidCell(Context context, View image, View overlay) {
+    FrameLayout cell = new FrameLayout(context);
+    cell.addView(
+        image,
+        new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    cell.addView(
+        overlay,
+        new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    return cell;
+  }
+
+  /**
+   * Shows the first four images, in order; the places left over stay empty. The number of images
+   * after the fourth, if any, is shown over the last place.
+   */
   public final void loadImages(ImmutableList<String> uris, CallerContext callerContext) {
+    int hiddenCount = uris.size() - GRID_SIZE;
+    moreTextView.setText(
+        hiddenCount > 0 ? String.format(Locale.getDefault(), "+%d", hiddenCount) : null);
+    moreTextView.setVisibility(hiddenCount > 0 ? View.VISIBLE : View.GONE);
     for (int i = 0; i < GRID_SIZE; i++) {
       images[i].setImageURI(i < uris.size() ? Uri.parse(uris.get(i)) : null, callerContext);
       images[i].setVisibility(i < uris.size() ? View.VISIBLE : View.INVISIBLE);
